The gas in the flamethrower's tank is always drawn in the same fixed purple, whatever the fill level. A nearly empty tank looks the same as a half-full one except for the height of the prism, and that is easy to miss while fighting, especially when the remaining sliver of gas is thin. Below a low-fill threshold, the gas should shift towards a warning colour that grows stronger as the tank empties and gently pulses over time. Above that threshold it should look exactly as it does now, so the player can see the tank is about to run dry.

Right now the renderer takes the fill level only to ask the tank geometry for a cross-section, and it uses the time only to scroll the texture's v coordinate. The colour comes from a literal in `quad`, `setColor(0.82F, 0.50F, 1.0F, GAS_OPACITY)`, which every vertex of every side and cap face gets. So apart from the prism's height, the tank tells the player nothing about how much gas is left. At low fill the prism is a flat slab, and its height alone is a weak signal.

The obvious place to act is `render`, because it already has both inputs a warning needs. It has `fill`, which decides how urgent the warning is, and `time`, which can drive a pulse. I want a colour worked out once per call from those two values and handed down to `quad`, instead of the constant that lives inside it. `quad` is private and has three call sites, all in the extrusion loop, so changing its signature to take an RGBA array is cheap. The one caller elsewhere in the program calls `render(pose, buffers, fill, light, time)`, and that signature stays the same. The caller gets the new behaviour without any change on its side.

I also considered a colour parameter on `render`, so the caller would pick the tint. That would leave the warning logic to every caller, and `render` would still need the fill to decide on it. The warning is about how full the tank is, and this class already holds the fill, so it belongs here. Changing the alpha was a second option. But the render type writes colour without depth over everything flushed earlier, so a fading opacity would make a nearly empty tank harder to see. I keep the alpha at `GAS_OPACITY` and change only the hue.

The scheme works like this. A `LOW_FILL` threshold of 0.2, plus two colour triples: `GAS_COLOUR` holds today's purple and `LOW_COLOUR` is a reddish pink of (1.0, 0.35, 0.45). A helper `gasColour(fill, time)` computes a lowness factor. The factor is 0 when `fill >= LOW_FILL` and otherwise `1 - max(fill, 0) / LOW_FILL`. So it rises linearly from 0 at the threshold to 1 at an empty tank, and a negative fill cannot push it above 1. A pulse `0.5 + 0.5 * sin(time * 0.3)` swings between 0 and 1. The blend amount is `low * (0.6 + 0.4 * pulse)`, so the warning never fades out completely; it breathes between 60% and 100% of the lowness. Each RGB channel is then `GAS_COLOUR + mix * (LOW_COLOUR - GAS_COLOUR)`, and the fourth entry is `GAS_OPACITY`.

Two worked values. Take fill 0.5. Today the vertices get (0.82, 0.50, 1.0, 0.65). With the new lines, `low` is 0, so `mix` is 0 and the colour is exactly (0.82, 0.50, 1.0, 0.65) again, whatever the time. Take fill 0.1 at time 0. Today it is also (0.82, 0.50, 1.0, 0.65). With the new lines, `low` is 1 − 0.1/0.2 = 0.5. sin(0) is 0, so `pulse` is 0.5 and `mix` is 0.5 × (0.6 + 0.2) = 0.4. The result is roughly (0.892, 0.44, 0.78, 0.65): redder, with a little less green and clearly less blue. At fill 0.05 and a pulse peak, `mix` becomes 0.75 and red reaches about 0.955.

The boundary is exact on the inclusive side. At fill exactly 0.2 the `>=` comparison gives `low = 0`, so the colour is still the plain purple, and the warning blends in continuously just below it with no jump. At fill 0 the lowness would be 1, but the geometry probably returns an empty section for an empty tank, and then `render` returns before any colour is computed or any batch flushed, as it does today. I keep the colour computation after that early return and after the light adjustment, so the flush behaviour of an empty tank stays untouched.

Timing is something I can only partly infer. The texture scroll of 0.002 per unit suggests `time` is probably in ticks, maybe with partial ticks. At 20 units per second, a factor of 0.3 gives a pulse period of about 21 units, so roughly one second, which reads as a calm warning and not a flicker. If the caller turns out to pass seconds, the pulse would be very slow. The caller has to be checked, but the warning colour itself still shows either way, because the blend never drops below 60% of the lowness.

Every vertex of one call gets the same array, so sides and caps change colour together and the extrusion stays uniform. The array is built once per `render` call, not once per vertex, so the extra work is negligible. The fixed purple in `quad` gives way to the four array entries, and the per-vertex UV, overlay, light and normal handling stays as it is. The class comment at the top calls the gas a purple prism, so I reword it to say the gas is purple until the tank runs low and then blends towards a pulsing warning colour.

A test should check `gasColour` directly. At fill 0.2 and above, any time must give exactly (0.82, 0.50, 1.0, 0.65). At fill 0.1 and time 0 it must give about (0.892, 0.44, 0.78, 0.65). A negative fill must give the same lowness as 0, and the alpha must always equal `GAS_OPACITY`. A second check could step the time through a full pulse at a fixed low fill and confirm that the red channel stays between the 60% and 100% blends and never falls back to the plain purple.

@@ -1,5 +1,6 @@
 /*
- * Draws the gas inside the flamethrower's tank as a translucent purple prism. The cross-section
+ * Draws the gas inside the flamethrower's tank as a translucent prism, purple while the tank is well
+ * filled and blending towards a pulsing warning colour as it runs low. The cross-section
  * polygon for a fill level is extruded along z between 0.325 and 0.8, with fan-shaped caps on both
  * ends, and its texture scrolls vertically over time. The class extends RenderType only to reach
  * the protected create method and state shards used to build the single lazily created mist type.
@@ -26,6 +27,13 @@
      * Block light is raised to at least this level so the gas stays visible in dark places.
      */
     private static final int GAS_MIN_LIGHT = 12;
+    /**
+     * Below this fill the gas shifts towards LOW_COLOUR and pulses, so a nearly empty tank can be
+     * read at a glance.
+     */
+    private static final float LOW_FILL = 0.2F;
+    private static final float[] GAS_COLOUR = {0.82F, 0.50F, 1.0F};
+    private static final float[] LOW_COLOUR = {1.0F, 0.35F, 0.45F};
     private static RenderType mist;
 
     private FlamethrowerTankRenderer() { super("flamethrower_tank", DefaultVertexFormat.NEW_ENTITY,
@@ -46,6 +54,21 @@
         return mist;
     }
 
+    /**
+     * The gas colour for a fill level: the plain purple at or above LOW_FILL, and below it a blend
+     * towards LOW_COLOUR that grows as the tank empties and pulses with time. Alpha stays fixed.
+     */
+    private static float[] gasColour(float fill, float time) {
+        float low = fill >= LOW_FILL ? 0.0F : 1.0F - Math.max(fill, 0.0F) / LOW_FILL;
+        // The pulse swings between 0 and 1, so the blend breathes between 60% and 100% of low.
+        float pulse = 0.5F + 0.5F * (float) Math.sin(time * 0.3F);
+        float mix = low * (0.6F + 0.4F * pulse);
+        float[] colour = new float[4];
+        for (int i = 0; i < 3; i++) colour[i] = GAS_COLOUR[i] + mix * (LOW_COLOUR[i] - GAS_COLOUR[i]);
+        colour[3] = GAS_OPACITY;
+        return colour;
+    }
+
     static void render(PoseStack pose, MultiBufferSource buffers, float fill, int light, float time) {
         List<Vec3> polygon = FlamethrowerTankGeometry.section(fill);
         // An empty section draws nothing and flushes no batches.
@@ -56,6 +79,8 @@
         VertexConsumer out = buffers.getBuffer(mist());
         // Block light 3 with sky 15 becomes block 12 with sky 15; sky light is kept.
         light = LightTexture.pack(Math.max(GAS_MIN_LIGHT, LightTexture.block(light)), LightTexture.sky(light));
+        // Fill 0.5 keeps (0.82, 0.50, 1.0); fill 0.1 at time 0 gives about (0.892, 0.44, 0.78).
+        float[] colour = gasColour(fill, time);
         Vec3 center = Vec3.ZERO;
         for (Vec3 point : polygon) center = center.add(point);
         // The vertex average, e.g. square corners (0,0), (1,0), (1,1), (0,1) give (0.5, 0.5),
@@ -69,25 +94,25 @@
             // pointing outward when the polygon winds counter-clockwise.
             Vec3 normal = new Vec3(b.y - a.y, a.x - b.x, 0.0).normalize();
             quad(out, pose.last(), a.add(0, 0, front), b.add(0, 0, front),
-                    b.add(0, 0, back), a.add(0, 0, back), normal, light, time);
+                    b.add(0, 0, back), a.add(0, 0, back), normal, colour, light, time);
             // Repeating the last vertex turns the quad into a triangle, since the render type only
             // takes quads.
             quad(out, pose.last(), center.add(0, 0, front), b.add(0, 0, front),
-                    a.add(0, 0, front), a.add(0, 0, front), new Vec3(0, 0, -1), light, time);
+                    a.add(0, 0, front), a.add(0, 0, front), new Vec3(0, 0, -1), colour, light, time);
             quad(out, pose.last(), center.add(0, 0, back), a.add(0, 0, back),
-                    b.add(0, 0, back), b.add(0, 0, back), new Vec3(0, 0, 1), light, time);
+                    b.add(0, 0, back), b.add(0, 0, back), new Vec3(0, 0, 1), colour, light, time);
         }
         if (buffers instanceof MultiBufferSource.BufferSource source) source.endBatch(mist());
     }
 
     private static void quad(VertexConsumer out, PoseStack.Pose pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
-                             Vec3 normal, int light, float time) {
+                             Vec3 normal, float[] colour, int light, float time) {
         for (Vec3 point : new Vec3[]{a, b, c, d}) {
             // Side faces use x+z for u so the texture runs around the prism, caps use x; v scrolls
             // by 0.002 per unit of time.
             float u = (float) (normal.z == 0.0 ? point.x + point.z : point.x), v = (float) point.y - time * 0.002F;
             out.addVertex(pose, (float) point.x, (float) point.y, (float) point.z)
-                    .setColor(0.82F, 0.50F, 1.0F, GAS_OPACITY).setUv(u, v)
+                    .setColor(colour[0], colour[1], colour[2], colour[3]).setUv(u, v)
                     .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                     .setNormal(pose, (float) normal.x, (float) normal.y, (float) normal.z);
         }
